The local mirror of the table settings does not follow one rule. Adding a single table or a batch works out whether the table is occupied from its unchecked-out bills, but updating a table sends a local row with no state at all. A table that has an open bill can therefore end up marked as free after its name or seat count is edited. The batch add also reports remote failures differently from the other operations, and it still calls the server and the database for an empty list. All of these paths should behave the same, and an empty batch should do nothing.

The service keeps two copies of every dining table. One is remote, behind Api, and one is local, written through DbUtils. Each add, update and delete body method validates its request, calls the remote API, checks the Result and only then touches the local StoreTable rows. The remote-first order is sound and I want to keep it everywhere. What varies between the methods is the local part and the error handling around the remote call.

In addTableBody and in the loop of addBatchTableBody, the local row gets its TableState from the same expression. CheckUtils.isEmpty on mStoreBillDao.getUnCheckoutBillVoListByTableID(storeTable.TableID) gives 0 when the table has no unchecked-out bills and 1 when it has any. The expression is written out twice, in full, with its own comment each time.

updateTableBody builds a fresh StoreTable and fills TableID, TableName, TableAreaID and seatsNum from the setting. It never sets TableState before DbUtils.update. Whatever the new row holds by default is what update receives. The ternary assigns plain 0 and 1, so the field is probably a primitive int defaulting to 0. If DbUtils.update writes the whole row, which I still have to check, an edit to a table's name or seats quietly marks an occupied table as free.

Take table "A01" with one open bill as an example. Adding it stores TableState 1. Renaming it today sends a row whose TableState was never assigned, probably 0, so the local table would show as free while the bill is still open. After the change the update looks the bills up as the add does, finds one, and sends TableState 1.

I want the occupancy rule in one place, so all three writers share it and it cannot drift again. I will put it in a small private static helper that takes the service and the StoreTable and sets TableState on the row. It has to take the service because the body methods are static and reach the DAO fields only through their service parameter. It takes the StoreTable rather than a table ID because the row already carries TableID, and I do not need to restate the field's type in a new signature. The helper keeps the file's error style: its own try with a catch of Throwable and throw rethrow, so it needs no throws clause whatever the DAO declares.

I considered another route. The update could load the existing local row and copy its TableState across. But the state is derived data, and the bill DAO already answers the question directly. Copying a stored value would carry an existing mismatch forward instead of repairing it. Recomputing from bills also matches what add already does, so after an update the row is in the same state a fresh add of that table would produce.

The second inconsistency is in addBatchTableBody. addTable, updateTable and deleteTable wrap their remote call in a try with a catch of MException. That catch prints the stack trace and throws MExceptionBuilder.buildException(ex). The batch add calls Api.tableBatchAddSync bare and throws buildException(result) straight out. Callers of the batch add therefore get a differently built exception, and nothing is printed. I will give it the same wrapping as the other three. A failed batch will then print its trace and surface the rebuilt exception. That difference is visible to callers, and it is the one the task asks for.

The third point is the empty batch. Today the existing comment says an empty tableAddList still leads to an insertBatch call with an empty list, and the remote batch API is called before that. A batch with nothing in it should neither reach the network nor the database. So after validation and after the store ID is read, the body returns at once when CheckUtils.isEmpty reports the list empty. CheckUtils.isEmpty already handles the list the bill DAO returns, so it probably accepts this list too.

ValidatedResult.verify runs before that check. An empty list that the validator rejects still fails exactly as it does today. Only lists that pass validation and are empty take the new early return.

What must stay the same is the order in each method. Validation comes first, then the remote call, then the local write. The batch add still builds every row before the single insertBatch, so a throwing bill lookup partway through the loop still leaves no local rows. The delete and stop paths are untouched. The public methods, their closures, the state arrays and the monitor lookups do not change. GetLastTableIdClosure still calls getLastTableIdBody with the same two arguments.

The update now performs one extra DAO read per call, the bill lookup for that table. That is the same cost add already pays, and it runs after the remote update has succeeded. A failing remote update therefore still stops before any local work, as it does today. If the lookup itself throws, the remote side has been updated and the local row has not. That is the same exposure addTable already has between its remote call and DbUtils.insert.

Several comments have to follow the code. The class header gains a sentence saying that every inserted or updated local row gets its state from the bills, and that remote failures are handled alike. The note on mStoreBillDao says the static body methods use it. After the change only the helper reaches it, so that note changes too. The comment about an empty list reaching insertBatch becomes false and has to go. The comment on the update's local row has to mention the state as well.

A test should pin down four things. First, updating a table that has an unchecked-out bill sends a row with TableState 1, and updating one without bills sends 0. Second, add and batch add still produce 0 or 1 per table exactly as before. Third, a batch add with an empty tableAddList makes no remote call and no insertBatch call. Fourth, a failing remote batch add throws the exception that MExceptionBuilder.buildException makes from the caught MException, matching what addTable does for a single table.

@@ -1,7 +1,10 @@
 /*
  * Manages a store's dining tables: it adds single or batched tables, updates and deletes them, and
  * reads the last table ID, calling the remote API first and then mirroring the change into the
- * local database. Each public interface method builds a JoinPoint from a static part prepared at
+ * local database. Every local row that is inserted or updated takes its TableState from the
+ * table's unchecked-out bills through one shared rule, and every remote failure is printed and
+ * rebuilt by MExceptionBuilder in the same way. Each public interface method builds a JoinPoint
+ * from a static part prepared at
  * class load. It packs itself, its argument and that join point into a closure and hands the
  * closure, with its cached @Monitor annotation, to MonitorAspect.aroundCheckMonitor. The closure
  * calls the matching static body method, which reads the DAO fields that AutowiredAspect fills in
@@ -67,8 +70,8 @@
     private static JoinPoint.StaticPart stopTablePart = null;
 
     /**
-     * Set by AutowiredAspect during construction; the static body methods reach it through their
-     * service parameter to find a table's unchecked-out bills.
+     * Set by AutowiredAspect during construction; applyTableState reaches it through its service
+     * parameter to find a table's unchecked-out bills for add, batch add and update.
      */
     @Autowired
     private IStoreBillDao mStoreBillDao;
@@ -200,9 +203,10 @@
             storeTable.TableAreaID = setting.tableAreaID;
             storeTable.seatsNum = setting.seatsNum;
 
-            // TableState is 0 when the table has no unchecked-out bills and 1 otherwise; for
-            // example, a table ID that already has one open bill is inserted with state 1.
-            storeTable.TableState = CheckUtils.isEmpty(service.mStoreBillDao.getUnCheckoutBillVoListByTableID(storeTable.TableID)) ? 0 : 1;
+            // TableState comes from the table's unchecked-out bills by the same rule that batch
+            // add and update use; for example, a table ID that already has one open bill is
+            // inserted with state 1.
+            applyTableState(service, storeTable);
             DbUtils.insert(storeTable);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -238,18 +242,32 @@
             ValidatedResult.verify(addVo);
             int storeId = StoreCache.getStoreId();
 
+            // A batch with no entries has nothing to send or store, so neither the remote API nor
+            // the local database is called for it.
+            if (CheckUtils.isEmpty(addVo.tableAddList)) {
+                return;
+            }
+
             // The whole list goes to the remote API in one call; local rows are built only after
             // that call succeeds.
-            Result result = Api.tableBatchAddSync(storeId, addVo.tableAddList);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
+            Result result = null;
+            try {
+                result = Api.tableBatchAddSync(storeId, addVo.tableAddList);
+                if (!ResultHelper.isSuccess(result)) {
+                    // Handled like the single add, update and delete: an unsuccessful result or an
+                    // MException from the API call is printed, rebuilt and thrown.
+                    throw MExceptionBuilder.buildException(result);
+                }
+            }catch (MException ex) {
+                ex.printStackTrace();
+                throw MExceptionBuilder.buildException(ex);
             }
 
             // 本地表
             List<StoreTable> storeTableList = Lists.newArrayList();
             StoreTable storeTable = null;
-            // One local row is built per entry, in list order; an empty list leads to an
-            // insertBatch call with an empty list.
+            // One local row is built per entry, in list order; the list is known to be non-empty
+            // here.
             for (TableAdd tableAdd : addVo.tableAddList) {
                 // A new StoreTable is needed for each entry because the list keeps every instance.
                 storeTable = new StoreTable();
@@ -260,7 +278,7 @@
 
                 // Each table's state is looked up on its own: 0 without unchecked-out bills, 1
                 // with any.
-                storeTable.TableState = CheckUtils.isEmpty(service.mStoreBillDao.getUnCheckoutBillVoListByTableID(storeTable.TableID)) ? 0 : 1;
+                applyTableState(service, storeTable);
                 storeTableList.add(storeTable);
             }
 
@@ -319,11 +337,13 @@
             // 本地数据库
             StoreTable storeTable = new StoreTable();
             // The row sent to DbUtils.update carries the same ID, name, area and seat count as the
-            // remote call.
+            // remote call, plus a TableState recomputed from the table's unchecked-out bills, so
+            // editing an occupied table does not mark it as free.
             storeTable.TableID = setting.tableID;
             storeTable.TableName = setting.tableName;
             storeTable.TableAreaID = setting.tableAreaID;
             storeTable.seatsNum = setting.seatsNum;
+            applyTableState(service, storeTable);
 
             DbUtils.update(storeTable);
         } catch (Throwable thrown) {
@@ -434,6 +454,19 @@
         }
     }
 
+    /**
+     * Sets the local row's TableState from the table's unchecked-out bills: 0 when there are none
+     * and 1 otherwise. The row's TableID must already be set, because it is the key of the lookup.
+     * Shared by addTableBody, addBatchTableBody and updateTableBody so all local writes agree.
+     */
+    private static void applyTableState(TableSettingServiceImpl service, StoreTable storeTable) {
+        try {
+            storeTable.TableState = CheckUtils.isEmpty(service.mStoreBillDao.getUnCheckoutBillVoListByTableID(storeTable.TableID)) ? 0 : 1;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
